When a translated message is not a valid MessageFormat pattern, for example one with an unclosed brace or a number placeholder that receives text, the parameterised lookup throws an exception straight into the UI code that only wanted a label. A bundle that fails to load is also reported only as a bare stack trace. Bad translations should no longer break callers, and both problems should be reported in a way that names what went wrong.

The parameterised value looks up the bundle text for the constant's name and passes it straight to MessageFormat.format. That call throws IllegalArgumentException when the pattern is malformed, or when an argument does not fit its placeholder's format type. Nothing in value(Object...) catches it, so one mistake in one translated properties file turns into a runtime exception at the call site. Typical call sites are a tool label or a progress message. The plain value() has no such risk because it returns the text as stored. The parameterised overload should fail no harder than that.

Take two examples. A German bundle that holds "Importiere {0 Dateien" for a key makes the current code throw "Unmatched braces in the pattern." A pattern like "{0,number} Formen" called with a String throws "Cannot format given Object as a Number". Under the new lines, both calls return the raw bundle text unchanged. A line on System.err names the key, quotes the pattern and gives the exception message, so the translator can find the bad entry. A valid pattern such as "Datei {0}" with "a.kml" still formats to "Datei a.kml" exactly as before.

I could return the flagged key name on failure, as the missing-key path does. I prefer the unformatted translation, though. It is still in the user's language and usually readable, and the flagged name is meant to signal "no translation", which is not the case here. I catch only IllegalArgumentException. That is what MessageFormat documents for bad patterns and mismatched arguments. A broader catch would hide unrelated bugs. The missing-key fallback, which drops the params, stays as it is. The Javadoc gets a sentence so that it no longer implies formatting always succeeds or throws.

The second weak spot is the catch in getBundle. It calls printStackTrace and nothing else. For a missing bundle that yields a MissingResourceException trace, but it does not say which path and locale were tried, or that every label will now show flagged key names. I print one line first with the OSGI-INF/l10n/I18N base path, Locale.getDefault() and the exception, and keep the stack trace and the null return. Class initialization still never fails, and the comment there is reworded to match. The message uses System.err and StringBuilder, as the file already builds strings that way. No new imports are needed.

A test should feed a bundle with an unbalanced brace and check that value(...) returns the raw pattern rather than throwing. It should also check that a well-formed pattern formats as before. Callers that use the no-argument value(), such as the layer name and the insert-vertex label, are untouched. The new behaviour shows up only where the old code would have thrown, or in the stderr text when loading fails.

@@ -44,8 +44,10 @@
 				}
 			});
 		} catch (Throwable e) {
-			// Any failure, including a missing bundle, is printed and turned into null, so class
-			// initialization does not fail.
+			// Any failure, including a missing bundle, is reported with the path and locale that
+			// were tried and turned into null, so class initialization does not fail.
+			System.err.println(new StringBuilder().append("I18N: could not load bundle OSGI-INF/l10n/I18N for locale ")
+					.append(Locale.getDefault()).append(", falling back to flagged key names: ").append(e).toString());
 			e.printStackTrace();
 			return null;
 		}
@@ -59,11 +61,21 @@
 
 	/**
 	 * Params fill MessageFormat placeholders such as {0}. On the fallback path the params are
-	 * dropped and only the flagged key name comes back.
+	 * dropped and only the flagged key name comes back. If the bundle text is not a valid
+	 * MessageFormat pattern or does not accept the given params, the problem is reported and the
+	 * unformatted bundle text comes back instead of an exception.
 	 */
 	public String value(Object... params) {
-		if (RESOURCE_BUNDLE != null && RESOURCE_BUNDLE.containsKey(toString()))
-			return MessageFormat.format(RESOURCE_BUNDLE.getString(toString()), params);
+		if (RESOURCE_BUNDLE != null && RESOURCE_BUNDLE.containsKey(toString())) {
+			String pattern = RESOURCE_BUNDLE.getString(toString());
+			try {
+				return MessageFormat.format(pattern, params);
+			} catch (IllegalArgumentException e) {
+				System.err.println(new StringBuilder().append("I18N: cannot format key ").append(toString())
+						.append(" with pattern \"").append(pattern).append("\": ").append(e.getMessage()).toString());
+				return pattern;
+			}
+		}
 		return I18Ncaf.flagText(toString());
 	}
 
